The download table is mapped into DownloadEntity objects three times over, in selectDownload, selectDownloadby and selectDownBy. The copies have already drifted apart. selectDownBy never reads comeType, so looking up one download by musicid returns an entity without the stored comeType, while listing the same row returns it. Every future column would have to be added in three places and can be missed in the same way.

All three lookups should fill an entity the same way from a row, including comeType. Their current error behaviour should stay as it is.

Three methods in this class turn a cursor row from the download table into a DownloadEntity. selectDownload runs "select * from" the table filtered by the stored uid. selectDownloadby runs whatever SQL the caller hands it. selectDownBy goes through dao.selectValueQuery with "musicid = ?". Each carries its own block of about thirty lines: sixteen column reads into locals (fifteen in selectDownBy), followed by the matching setters. The column names are the ones instTab writes, including the oddly spelled musicame.

The copies are not identical. selectDownload reads skid and image before status, and the other two read status first. That difference is harmless, because all reads happen before any setter. The real divergence is in selectDownBy. It reads fifteen columns, never reads comeType and never calls setComeType, and its own javadoc admits this. instTab stores comeType on every row it inserts, so the value is in the table. It is simply dropped on the single-row path.

Here is a concrete case. A download is inserted through instTab with getComeType() returning 2. selectDownload("downloadinfo") returns a list whose entity for that row has comeType 2. selectDownBy("downloadinfo", the same musicid) returns an entity whose comeType is whatever DownloadEntity defaults to, probably 0. Any code that branches on comeType after fetching a single download sees a different answer from code that walks the list. After the change, both paths report 2.

The cause is the duplication itself. comeType is read and set in only two of the three copies. I do not want to patch just the missing line into selectDownBy, because that leaves three blocks to keep in step the next time a column appears. I want one private routine that knows the column set. All three methods should call it.

The shape of that routine matters because of how the callers fail. In selectDownBy the catch block returns downloadEntity as it stands, and its comment says the entity returned after a failure can be the freshly created one for the failing row, with none of its fields set. That holds today because the method assigns a new DownloadEntity to the variable first and only then reads columns. If the helper created and returned the entity, a read failure would leave the variable pointing at the previous row's fully populated entity. The method would then return the wrong row's data instead of an empty shell. So the helper takes an already created entity and fills it. Each caller keeps its own "new DownloadEntity()" line exactly where it is today.

The same ordering concern applies inside the helper. Every column is read into a local first, and the setters run only after all sixteen reads succeed. A failing read then leaves the passed-in entity untouched, which keeps the comment in selectDownBy's catch true. In the two list methods the helper call sits before entities.add. A failing row is still not appended, and the catch still returns the rows collected so far, which matches the "返回已读取的部分" behaviour and the javadoc promise that the rows already added are returned.

I considered collapsing selectDownload into a call to selectDownloadby with its SQL built inline. The two methods do share their query scaffolding almost line for line. But that is a separate concern from the mapping, and selectDownBy obtains its cursor through the dao and treats an empty result differently, returning null rather than an empty list. The part that is truly common to all three is the row mapping. So I leave each method's cursor handling, null-versus-empty rules and exception handling exactly as they are, and replace only the mapping blocks.

The visible behaviour change is confined to selectDownBy, which now sets comeType. That also means selectDownBy now reads a comeType column it did not read before. On the download table this column exists, because instTab writes it to whatever table it inserts into. If selectDownBy were ever pointed at a table without that column, getColumnIndex would return -1, and the getInt would most likely throw. The catch would then return the fresh, empty entity for that row. The list methods already read comeType, so for them nothing new is demanded of the table or of the SQL passed to selectDownloadby. That SQL still has to select every column the shared reader reads, and I say so in selectDownloadby's javadoc instead of "every column read below".

Nothing changes in which rows are selected. selectDownload still filters by the uid captured at construction. selectDownloadby still adds no filter. selectDownBy still ignores uid and keeps the last matching row, because each loop iteration assigns a new entity before filling it. Setter values are identical for fifteen fields. The order in which the helper reads columns differs from one of the old copies. That matters only for which read throws first on a broken row, and in every case nothing has been set yet at that point.

Three comments have to follow. selectDownBy's javadoc says comeType is not read and not set, which becomes false. I rewrite it to say all fields, comeType included, come from the shared reader, so the table needs that column. selectDownloadby's javadoc points at the columns "read below", which will no longer be below, so it points at the shared reader instead. instTab's javadoc names the three methods as the places where its column names are read back. I keep that sentence but say they share one reader, so the next person adding a column knows there is one place to update.

A test should insert one row through instTab with a non-zero comeType and every other field set. It should then check that selectDownload, selectDownloadby with "select * from downloadinfo where uid = ..." and selectDownBy all return entities equal field for field, including comeType. This is the case that differs today.

A second test should pin the failure behaviour. Use a selectDownloadby query that omits one column, say timetxt. For a table with rows, the current code returns an empty list, because the first row fails before being added, and the new code should return the same empty list. For selectDownBy, a cursor that fails on its first row should still yield a non-null entity with default fields rather than null. A third case should confirm that selectDownBy with an unknown musicid still returns null, since the loop body never runs and the helper is never reached.

@@ -115,8 +115,8 @@
 
     /**
      * Copies every DownloadEntity field into a new row and adds the stored uid. Column names here,
-     * including musicame, must match the names read back in selectDownload, selectDownloadby and
-     * selectDownBy. Insert errors are logged, not rethrown.
+     * including musicame, must match the names read back in readDownloadRow, which selectDownload,
+     * selectDownloadby and selectDownBy all share. Insert errors are logged, not rethrown.
      */
     public void instTab(String tablename, DownloadEntity downloadinfo) {
         try {
@@ -161,38 +161,7 @@
                 entities = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     DownloadEntity downloadEntity = new DownloadEntity();
-                    int musicid = cursor.getInt(cursor.getColumnIndex("musicid"));
-                    int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-                    String musicname = cursor.getString(cursor.getColumnIndex("musicame"));
-                    String musictitle = cursor.getString(cursor.getColumnIndex("musictitle"));
-                    String progresstext = cursor.getString(cursor.getColumnIndex("progresstext"));
-                    String filesize = cursor.getString(cursor.getColumnIndex("filesize"));
-                    String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                    String filename = cursor.getString(cursor.getColumnIndex("filename"));
-                    String skid = cursor.getString(cursor.getColumnIndex("skid"));
-                    String image = cursor.getString(cursor.getColumnIndex("image"));
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    int mid = cursor.getInt(cursor.getColumnIndex("mid"));
-                    String musiccontent = cursor.getString(cursor.getColumnIndex("musiccontent"));
-                    String timetxt = cursor.getString(cursor.getColumnIndex("timetxt"));
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    int comeType = cursor.getInt(cursor.getColumnIndex("comeType"));
-                    downloadEntity.setType(type);
-                    downloadEntity.setMusiccontent(musiccontent);
-                    downloadEntity.setTimetxt(timetxt);
-                    downloadEntity.setMid(mid);
-                    downloadEntity.setImg(image);
-                    downloadEntity.setStatus(status);
-                    downloadEntity.setFilename(filename);
-                    downloadEntity.setUuid(uuid);
-                    downloadEntity.setMusicid(musicid);
-                    downloadEntity.setMusicname(musicname);
-                    downloadEntity.setMusictitle(musictitle);
-                    downloadEntity.setFilesize(filesize);
-                    downloadEntity.setProgress(progress);
-                    downloadEntity.setProgressText(progresstext);
-                    downloadEntity.setSkid(skid);
-                    downloadEntity.setComeType(comeType);
+                    readDownloadRow(cursor, downloadEntity);
                     entities.add(downloadEntity);
                 }
             }
@@ -208,9 +177,49 @@
     }
 
     /**
+     * Fills downloadEntity from the row at the cursor's current position. Every column, comeType
+     * included, is read before any setter runs, so a failing read throws and leaves the entity
+     * untouched. The column names match the ones instTab writes.
+     */
+    private void readDownloadRow(Cursor cursor, DownloadEntity downloadEntity) {
+        int musicid = cursor.getInt(cursor.getColumnIndex("musicid"));
+        int progress = cursor.getInt(cursor.getColumnIndex("progress"));
+        String musicname = cursor.getString(cursor.getColumnIndex("musicame"));
+        String musictitle = cursor.getString(cursor.getColumnIndex("musictitle"));
+        String progresstext = cursor.getString(cursor.getColumnIndex("progresstext"));
+        String filesize = cursor.getString(cursor.getColumnIndex("filesize"));
+        String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        String filename = cursor.getString(cursor.getColumnIndex("filename"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        String skid = cursor.getString(cursor.getColumnIndex("skid"));
+        String image = cursor.getString(cursor.getColumnIndex("image"));
+        int mid = cursor.getInt(cursor.getColumnIndex("mid"));
+        String musiccontent = cursor.getString(cursor.getColumnIndex("musiccontent"));
+        String timetxt = cursor.getString(cursor.getColumnIndex("timetxt"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        int comeType = cursor.getInt(cursor.getColumnIndex("comeType"));
+        downloadEntity.setType(type);
+        downloadEntity.setMusiccontent(musiccontent);
+        downloadEntity.setTimetxt(timetxt);
+        downloadEntity.setMid(mid);
+        downloadEntity.setImg(image);
+        downloadEntity.setStatus(status);
+        downloadEntity.setFilename(filename);
+        downloadEntity.setUuid(uuid);
+        downloadEntity.setMusicid(musicid);
+        downloadEntity.setMusicname(musicname);
+        downloadEntity.setMusictitle(musictitle);
+        downloadEntity.setFilesize(filesize);
+        downloadEntity.setProgress(progress);
+        downloadEntity.setProgressText(progresstext);
+        downloadEntity.setSkid(skid);
+        downloadEntity.setComeType(comeType);
+    }
+
+    /**
      * Same row-to-entity mapping as selectDownload, but runs the caller's complete SQL with no uid
-     * filter added, so the query itself must apply any filtering and select every column read
-     * below.
+     * filter added, so the query itself must apply any filtering and select every column that
+     * readDownloadRow reads.
      */
     public List<DownloadEntity> selectDownloadby(String sql) {
         Cursor cursor = null;
@@ -222,38 +231,7 @@
                 entities = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     DownloadEntity downloadEntity = new DownloadEntity();
-                    int musicid = cursor.getInt(cursor.getColumnIndex("musicid"));
-                    int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-                    String musicname = cursor.getString(cursor.getColumnIndex("musicame"));
-                    String musictitle = cursor.getString(cursor.getColumnIndex("musictitle"));
-                    String progresstext = cursor.getString(cursor.getColumnIndex("progresstext"));
-                    String filesize = cursor.getString(cursor.getColumnIndex("filesize"));
-                    String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                    String filename = cursor.getString(cursor.getColumnIndex("filename"));
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    String skid = cursor.getString(cursor.getColumnIndex("skid"));
-                    String image = cursor.getString(cursor.getColumnIndex("image"));
-                    int mid = cursor.getInt(cursor.getColumnIndex("mid"));
-                    String musiccontent = cursor.getString(cursor.getColumnIndex("musiccontent"));
-                    String timetxt = cursor.getString(cursor.getColumnIndex("timetxt"));
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    int comeType = cursor.getInt(cursor.getColumnIndex("comeType"));
-                    downloadEntity.setType(type);
-                    downloadEntity.setMusiccontent(musiccontent);
-                    downloadEntity.setTimetxt(timetxt);
-                    downloadEntity.setMid(mid);
-                    downloadEntity.setImg(image);
-                    downloadEntity.setStatus(status);
-                    downloadEntity.setFilename(filename);
-                    downloadEntity.setUuid(uuid);
-                    downloadEntity.setMusicid(musicid);
-                    downloadEntity.setMusicname(musicname);
-                    downloadEntity.setMusictitle(musictitle);
-                    downloadEntity.setFilesize(filesize);
-                    downloadEntity.setProgress(progress);
-                    downloadEntity.setProgressText(progresstext);
-                    downloadEntity.setSkid(skid);
-                    downloadEntity.setComeType(comeType);
+                    readDownloadRow(cursor, downloadEntity);
                     entities.add(downloadEntity);
                 }
             }
@@ -270,8 +248,8 @@
 
     /**
      * Returns the entity for the last row with this musicid, for any uid, or null when none
-     * exists. Each row replaces the previous object, and comeType is not read here, so it is not
-     * set on the result.
+     * exists. Each row replaces the previous object. All fields, comeType included, are filled by
+     * the same row reader the list queries use, so the table must have a comeType column.
      */
     public DownloadEntity selectDownBy(String tablename, String muiscid) {
         Cursor cursor = null;
@@ -283,36 +261,7 @@
             if (cursor != null && cursor.getColumnCount() != 0) {
                 while (cursor.moveToNext()) {
                     downloadEntity = new DownloadEntity();
-                    int musicid = cursor.getInt(cursor.getColumnIndex("musicid"));
-                    int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-                    String musicname = cursor.getString(cursor.getColumnIndex("musicame"));
-                    String musictitle = cursor.getString(cursor.getColumnIndex("musictitle"));
-                    String progresstext = cursor.getString(cursor.getColumnIndex("progresstext"));
-                    String filesize = cursor.getString(cursor.getColumnIndex("filesize"));
-                    String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                    String filename = cursor.getString(cursor.getColumnIndex("filename"));
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    String skid = cursor.getString(cursor.getColumnIndex("skid"));
-                    String image = cursor.getString(cursor.getColumnIndex("image"));
-                    int mid = cursor.getInt(cursor.getColumnIndex("mid"));
-                    String musiccontent = cursor.getString(cursor.getColumnIndex("musiccontent"));
-                    String timetxt = cursor.getString(cursor.getColumnIndex("timetxt"));
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    downloadEntity.setType(type);
-                    downloadEntity.setMusiccontent(musiccontent);
-                    downloadEntity.setTimetxt(timetxt);
-                    downloadEntity.setMid(mid);
-                    downloadEntity.setImg(image);
-                    downloadEntity.setSkid(skid);
-                    downloadEntity.setStatus(status);
-                    downloadEntity.setFilename(filename);
-                    downloadEntity.setUuid(uuid);
-                    downloadEntity.setMusicid(musicid);
-                    downloadEntity.setMusicname(musicname);
-                    downloadEntity.setMusictitle(musictitle);
-                    downloadEntity.setFilesize(filesize);
-                    downloadEntity.setProgress(progress);
-                    downloadEntity.setProgressText(progresstext);
+                    readDownloadRow(cursor, downloadEntity);
                 }
             }
         } catch (Exception e) {
